The create and join buttons on the music home screen each carry a full copy of the same gating logic. Both copies are re-attached on every resume. A storage permission request is completed from onResume rather than from the answer to the request, so navigation depends on a lifecycle side effect instead of the permission result.

Rework this so both buttons go through one shared path. A tap that asked for storage permission should continue to its group screen only when that request is answered and both permissions are granted. Every other outcome should stay as it is today, including showing no interstitial on that route.

The two button handlers are the same roughly forty lines twice. Both read the mobile NetworkInfo with a null check, read the Wi-Fi state, and show the data usage dialog or the Wi-Fi settings dialog. Below API 23 they open a screen directly. Otherwise they walk the shared Alltools.storagePermissionCount ladder. They differ in only three things: the target class (crtmusgrp or jnmusgrp), the interstitial (AdMob or Facebook), and the pending value (1 or 2). Any fix to one copy has to be repeated by hand in the other, which is the kind of drift a maintainer worries about here.

The handlers are also created inside onResume. A fresh pair of anonymous listeners replaces the old pair every time the activity comes back. That does no harm, but it hides the real work of onResume and means the buttons are wired only after the first resume. Nothing in the handlers needs per-resume state: they read connectivityManager and the static counter when tapped. Attaching them once at the end of onCreate is simpler. By then connectivityManager and both buttons are assigned.

The bigger problem is how the permission flow finishes. A tap on API 23 or later with storage denied increments the counter. On the first and third attempt it stores 1 or 2 in pendingPermissionAction and calls requestPermissions with request code 1. onResume then checks that value, clears it, and opens the screen if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. This works only because the system prompt usually pauses and resumes the activity. The value is not tied to the answer of the request; it is consumed by whichever resume comes next.

If the request comes back without the activity passing through onPause, the pending value stays set. That is probably what happens when the system answers without showing its prompt. A later resume then acts on it. One example is the user granting storage in the application settings screen opened by the fourth-attempt dialog and coming back. onResume would open crtmusgrp or jnmusgrp even though the user never tapped for it at that point. The platform already provides the right hook: onRequestPermissionsResult is called with the request code once the request is answered. That is where the pending action belongs.

I am splitting the shared logic into a few private methods. handleGroupTap takes the action and runs the existing checks in the existing order. openGroupScreen sets Alltools.dataPromptFlag, starts the right activity, and shows the matching interstitial only when asked. requestStoragePermission records the pending action and issues the request. Two small predicates keep the permission tests exactly as they are today. These are deliberately asymmetric, and I keep them that way. A tap counts as denied only when both checks fail. The pending route opens a screen only when both checks pass. Merging them into one test would quietly change who reaches the group screens, and that is not what this work is for.

I considered a lighter option: keep the onResume block and just factor out the handlers. It would remove the duplication but leave the completion tied to resumes, which is the part that can misfire. I also considered deciding from grantResults alone. I prefer to re-run the same ContextCompat checks the current code uses. That way the decision matches the tap-time check, and an empty grantResults from a dismissed prompt needs no special case.

For readability I am naming the two actions and the request code as constants with the values already in use: 1 for create, 2 for join, and 1 for the storage request. The stored values do not change, so anything that compares pendingPermissionAction with 0 still behaves the same. The field's comment currently says onResume acts on the value. I will update it to name the result callback instead.

requestPermissions is an API 23 method. Today it is called inside a branch guarded by the SDK check. Once it moves into its own method, lint can no longer see that guard. I am marking that method with TargetApi for Marshmallow, which needs the android.annotation.TargetApi import. The only caller is still the branch taken when SDK_INT is above 22, so runtime behaviour is unchanged.

The callback calls super first, as FragmentActivity expects, and ignores any request code other than the storage one. It copies pendingPermissionAction into a local and clears the field before checking permissions, just as the onResume block did. A denial, a dismissed prompt, or a partial grant therefore drops the action, and the next tap starts the ladder again from the current counter. When the action is non-zero and both permissions are granted, it calls openGroupScreen with the ad flag off. This keeps today's rule that the permission route shows no interstitial while the direct tap route does.

Here is the common path. Take API 23, storage denied, counter at 0, and a tap on join. The counter becomes 1, the pending value becomes 2, and the system is asked. If the user grants both, the current code opens jnmusgrp from onResume without an ad. The new code opens jnmusgrp from onRequestPermissionsResult without an ad, which is the same result one lifecycle step earlier. If the user denies, both versions clear the pending value and stay on the home screen. A second join tap then moves the counter to 2 and shows the explanation dialog in both versions.

The path that differs starts from a pending value left set by a request that never paused the activity. The user reaches the fourth attempt, grants storage in application settings, and returns. In the current code, onResume finds the stale pending value, sees both permissions granted, and starts a group screen on its own. In the new code, the stale value was already cleared when the result arrived. onResume only re-enables Wi-Fi if needed, and the user chooses the next step by tapping.

onResume shrinks to the Wi-Fi re-enable check and the super call. The paused flag and its comment stay valid: onPause still sets it, and every later resume still re-checks the radio. The comment above onResume about the first resume is still true. The comments that explained the mobile-first order, the null check, the shared counter and the four steps move with the code into handleGroupTap. The comment about "no interstitial on this route" moves into the callback, so none of those explanations is lost.

Nothing that other classes use changes. wifiManager stays a public static assigned in onCreate. crtmusgrp and jnmusgrp read its Wi-Fi state, and the activity is still started by Alltools. The static flags on Alltools are set at the same moments as before: dataPromptFlag just before each navigation, and ratingPromptFlag and the counter as today. The dialogs, their texts and the order of checks are untouched. Below API 23 a tap still opens the screen and shows the matching ad at once.

A test should pin down several things. On API 23 or later, a granted result for request code 1 after a join tap starts jnmusgrp, and a create tap starts crtmusgrp. A denied or empty result starts nothing and leaves the pending value at 0. A resume with no outstanding request never starts a group screen, even when storage is already granted. A result with a different request code is ignored. The direct tap path should still show the AdMob interstitial for create and the Facebook one for join, and the permission path should show neither.

@@ -10,6 +10,7 @@
 package brasalia.allsmarttools.activities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
@@ -75,10 +76,20 @@
      */
     private int wifiWasOn = 0, paused = 0;
     /**
-     * 0 when nothing is pending, 1 after a create tap asked for storage permission, 2 after a join
-     * tap did; onResume acts on it once and clears it.
+     * 0 when nothing is pending, GROUP_ACTION_CREATE after a create tap asked for storage
+     * permission, GROUP_ACTION_JOIN after a join tap did; onRequestPermissionsResult acts on it
+     * once and clears it.
      */
     private int pendingPermissionAction = 0;
+    /**
+     * Which group screen a tap or an answered permission request leads to.
+     */
+    private static final int GROUP_ACTION_CREATE = 1;
+    private static final int GROUP_ACTION_JOIN = 2;
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     /**
      * One interstitial from each ad network: the create path shows the AdMob one and the join path
      * shows the Facebook one.
@@ -288,6 +299,21 @@
         // Starts with no pending permission action and sets another static flag on Alltools.
         pendingPermissionAction = 0;
         Alltools.ratingPromptFlag = 1;
+
+        // Both buttons are wired once here and share one routine; they differ only in the screen
+        // they lead to and the interstitial that follows.
+        createGroupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleGroupTap(GROUP_ACTION_CREATE);
+            }
+        });
+        joinGroupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleGroupTap(GROUP_ACTION_JOIN);
+            }
+        });
     }
 
     @Override
@@ -323,120 +349,103 @@
                 wifiManager.setWifiEnabled(true);
             }
         }
-        // Listeners are set again on every resume, replacing the previous ones; both handlers
-        // follow the same order of checks.
-        createGroupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Mobile is checked first, so with both mobile data and Wi-Fi connected only the
-                // data usage dialog shows; the mobile NetworkInfo is null-checked because a device
-                // without a mobile network can return null.
-                mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-                wifiConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-                if (mobileConnected) {
-                    showDataUsageDialog();
-                } else if (wifiConnected) {
-                    showWifiSettingsDialog();
-                } else if (Build.VERSION.SDK_INT <= 22) {
-                    // Sets a static flag on Alltools, opens the create screen, then shows the
-                    // AdMob interstitial if one has loaded.
-                    Alltools.dataPromptFlag = 1;
-                    startActivity(new Intent(musichome.this, crtmusgrp.class));
-                    showAdmobIntrestitial();
-                } else {
-                    // Counts as denied only when both the read and the write checks fail.
-                    if (ContextCompat.checkSelfPermission(musichome.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat
-                            .checkSelfPermission(musichome.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The attempt count is static on Alltools, so both buttons share it and it
-                        // lasts across reopenings of this screen in the same process. Tap by tap:
-                        // 1 asks the system, 2 shows the explanation dialog, 3 asks the system
-                        // again, and 4 onward show the app settings dialog.
-                        Alltools.storagePermissionCount++;
-                        if (Alltools.storagePermissionCount > 3) {
-                            showAppSettingsDialog();
-                        } else if (Alltools.storagePermissionCount > 2) {
-                            // Lets onResume open crtmusgrp once the system permission prompt
-                            // closes.
-                            pendingPermissionAction = 1; // 1 for create group, 2 for join group
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        } else if (Alltools.storagePermissionCount > 1) {
-                            showPermissionInfoDialog();
-                        } else if (Alltools.storagePermissionCount > 0) {
-                            pendingPermissionAction = 1; // 1 for create group, 2 for join group
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
-                    } else {
-                        Alltools.dataPromptFlag = 1;
-                        startActivity(new Intent(musichome.this, crtmusgrp.class));
-                        showAdmobIntrestitial();
-                    }
-                }
-            }
-        });
-        // Same order of checks as the create button, but leads to jnmusgrp, records 2 as the
-        // pending action and shows the Facebook interstitial.
-        joinGroupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-                wifiConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-                if (mobileConnected) {
-                    showDataUsageDialog();
-                } else if (wifiConnected) {
-                    showWifiSettingsDialog();
-                } else if (Build.VERSION.SDK_INT <= 22) {
-                    Alltools.dataPromptFlag = 1;
-                    startActivity(new Intent(musichome.this, jnmusgrp.class));
-                    showFBInterstitial();
-                } else {
-                    if (ContextCompat.checkSelfPermission(musichome.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat
-                            .checkSelfPermission(musichome.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Alltools.storagePermissionCount++;
-                        if (Alltools.storagePermissionCount > 3) {
-                            showAppSettingsDialog();
-                        } else if (Alltools.storagePermissionCount > 2) {
-                            pendingPermissionAction = 2; // 1 for create group, 2 for join group
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        } else if (Alltools.storagePermissionCount > 1) {
-                            showPermissionInfoDialog();
-                        } else if (Alltools.storagePermissionCount > 0) {
-                            pendingPermissionAction = 2; // 1 for create group, 2 for join group
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
-                    } else {
-                        Alltools.dataPromptFlag = 1;
-                        startActivity(new Intent(musichome.this, jnmusgrp.class));
-                        showFBInterstitial();
-                    }
-                }
-            }
-        });
-        // Finishes a navigation left pending by a permission request: the system prompt pauses
-        // this activity, so this runs when it returns. The pending value is cleared before the
-        // check, so a denial drops the action and the next tap starts over.
-        if (Build.VERSION.SDK_INT > 22) {
-            if (pendingPermissionAction == 1) {
-                pendingPermissionAction = 0;
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // No interstitial is shown on this route, unlike the direct tap route.
-                    Alltools.dataPromptFlag = 1;
-                    startActivity(new Intent(musichome.this, crtmusgrp.class));
-                }
-            } else if (pendingPermissionAction == 2) {
-                pendingPermissionAction = 0;
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Alltools.dataPromptFlag = 1;
-                    startActivity(new Intent(musichome.this, jnmusgrp.class));
-                }
-            }
-        }
         super.onResume();
+    }
+
+    /**
+     * Shared gate for both group buttons. Mobile is checked first, so with both mobile data and
+     * Wi-Fi connected only the data usage dialog shows; the mobile NetworkInfo is null-checked
+     * because a device without a mobile network can return null.
+     */
+    private void handleGroupTap(int action) {
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+        wifiConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        if (mobileConnected) {
+            showDataUsageDialog();
+        } else if (wifiConnected) {
+            showWifiSettingsDialog();
+        } else if (Build.VERSION.SDK_INT <= 22) {
+            openGroupScreen(action, true);
+        } else if (isStoragePermissionDenied()) {
+            // The attempt count is static on Alltools, so both buttons share it and it lasts
+            // across reopenings of this screen in the same process. Tap by tap: 1 asks the
+            // system, 2 shows the explanation dialog, 3 asks the system again, and 4 onward show
+            // the app settings dialog.
+            Alltools.storagePermissionCount++;
+            if (Alltools.storagePermissionCount > 3) {
+                showAppSettingsDialog();
+            } else if (Alltools.storagePermissionCount > 2) {
+                requestStoragePermission(action);
+            } else if (Alltools.storagePermissionCount > 1) {
+                showPermissionInfoDialog();
+            } else if (Alltools.storagePermissionCount > 0) {
+                requestStoragePermission(action);
+            }
+        } else {
+            openGroupScreen(action, true);
+        }
+    }
+
+    /**
+     * Sets a static flag on Alltools and opens the chosen screen; with showAd the matching
+     * interstitial follows if one has loaded: AdMob for create, Facebook for join.
+     */
+    private void openGroupScreen(int action, boolean showAd) {
+        Alltools.dataPromptFlag = 1;
+        if (action == GROUP_ACTION_JOIN) {
+            startActivity(new Intent(musichome.this, jnmusgrp.class));
+            if (showAd) {
+                showFBInterstitial();
+            }
+        } else {
+            startActivity(new Intent(musichome.this, crtmusgrp.class));
+            if (showAd) {
+                showAdmobIntrestitial();
+            }
+        }
+    }
+
+    /**
+     * Counts as denied only when both the read and the write checks fail.
+     */
+    private boolean isStoragePermissionDenied() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat
+                .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Counts as granted only when both the read and the write checks pass.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat
+                .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the tapped action so onRequestPermissionsResult can open its screen once the
+     * system permission prompt is answered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission(int action) {
+        pendingPermissionAction = action;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending value is cleared before the check, so a denial or a dismissed prompt drops
+        // the action and the next tap starts over. No interstitial is shown on this route,
+        // unlike the direct tap route.
+        int action = pendingPermissionAction;
+        pendingPermissionAction = 0;
+        if (action != 0 && hasStoragePermission()) {
+            openGroupScreen(action, false);
+        }
     }
 
     // Facebook Interstitial Code Starts
